Callers can only line the corner up with one bound at a time, picked by index. To place the corner clear of every stored bound on the horizontal axis, a caller has to read each bound, compare right sides itself and then pick an index. Routing with several bounds, such as the pair case, needs a single move that puts the corner past all of them, with or without the margin.

Today every move takes an index. `moveLeft(index)` and `moveRightOffset(index, offset)` both fetch one bound through `getBoundOffset` and then hand it to `alignRight`, which sets the corner's left coordinate from that bound's `getRight()` and keeps the top. That works when the caller already knows which bound matters. When the corner has to clear all of them, the caller must loop over `getBoundCount()`, call `getBound(i).getRight()`, and track the largest. For the offset case it also has to account for MARGIN itself, because `getBoundOffset` is private. The class already holds the whole list, so that comparison belongs here.

I will add a private helper next to `getBoundOffset` that walks the list and returns the bound with the greatest right side, taking each one through `getBoundOffset(i, offset)`. Every candidate is then compared in the same form it would have in an indexed offset move. A new package-level `moveRightOfAll(boolean offset)` passes that bound to the existing `alignRight`, so the one-axis behaviour is unchanged: only the left coordinate moves, and `setLeft` still reads the current top back from the context. I reuse `alignRight` rather than calling `setLeft` directly so that "clear a bound to the right" means the same thing on both paths.

Another option is to build a union bound and align to it. That would need a constructor or combining method on RoutingBound that this class does not use, and the only value that matters is the largest right side. Comparing the bounds themselves is enough.

For edge cases, an empty list has no meaningful answer. Today, calling `moveLeft(0)` on an empty list fails with an index exception from the list. For the new move I throw an IllegalStateException with a clear message, because there is no index the caller could have gotten wrong. With a single bound, the result equals `moveRightOffset(0, offset)`. On ties the earliest bound wins because the comparison is strict, though either choice gives the same left coordinate. `expand(MARGIN)` probably grows every side by the same amount, so the winning bound should not change with offset, but comparing expanded bounds keeps this correct even if it does not. Nothing existing changes, and `addBound` still guards completeness, so the loop never reads a partial bound.

Example: with two bounds whose right sides are 100 and 140, a caller today has to pick index 1 to get left = 140. `moveRightOfAll(false)` gives left = 140 directly, with top unchanged. With offset true, the left becomes the right side of the expanded bound, probably 160. A test should check the two-bound case in both orders of addition, the single-bound case against `moveRightOffset`, the offset case, the unchanged top coordinate, and the exception on an empty list.

@@ -62,6 +62,24 @@
     return offset ? result.expand(MARGIN) : result;
   }
 
+  /**
+   * Returns the bound, expanded by MARGIN when offset is true, whose right side lies furthest to
+   * the right among all added bounds. On a tie the earliest added bound is kept.
+   */
+  private RoutingBound getRightmostBound(boolean offset) {
+    if (bounds.isEmpty()) {
+      throw new IllegalStateException("No RoutingBound has been added");
+    }
+    RoutingBound result = getBoundOffset(0, offset);
+    for (int i = 1; i < bounds.size(); i++) {
+      RoutingBound candidate = getBoundOffset(i, offset);
+      if (candidate.getRight() > result.getRight()) {
+        result = candidate;
+      }
+    }
+    return result;
+  }
+
   int getBoundCount() {
     return bounds.size();
   }
@@ -105,6 +123,14 @@
   }
   void alignRight(RoutingBound bound) {
     setLeft(bound.getRight());
+  }
+
+  /**
+   * Sets the corner's left coordinate from the right side of whichever bound reaches furthest to
+   * the right, so the corner clears every added bound at once. The top coordinate is unchanged.
+   */
+  void moveRightOfAll(boolean offset) {
+    alignRight(getRightmostBound(offset));
   }
 
   /**
